The splash tests check its routing unevenly. With nothing stored, only the first opened screen is read, so a second one goes unnoticed. The stored-basket cases never check that the splash closes itself, and they may read the opened screens before a late basket answer has been handled. A signed-in user with a stored basket is not covered at all. Each guest case should require exactly one guest screen and a closed splash. Signed-in users with a stored basket should reach home, whether or not the basket loads. The splash must also stay open under the update dialog.

The splash tests all ask the same two questions: which screens did the splash open, and did it close itself afterwards. At present each test answers a different part of that. The test with nothing stored checks one Intent and `isFinishing`, the stored-basket tests check a full list but not `isFinishing`, and the signed-in test checks that the list contains `HomeActivity` and that the splash finishes. A routing mistake can therefore pass simply because it occurs in the state whose test does not look for it.

The case with nothing stored is the clearest example. It reads `shadowOf(splash).nextStartedActivity` once and compares the class name with `GuestActivity`. Suppose the splash starts `GuestActivity` twice. The present assertion takes the first Intent, sees the right name and passes, while the second Intent stays unread. Under the new lines the whole list is drained, so the actual value is a list with `GuestActivity` in it twice, the expected value is a list with it once, and the test fails as it should.

The stored-basket cases have the opposite gap. They compare the complete list with a single `GuestActivity`, but the helper `openedAfterTheStoredBasket` returns only class names, so the splash itself is out of reach for the tests. If the splash opened the guest screen after the basket request and forgot to finish, the list would still be correct and both tests would pass. A user pressing back would then land on the splash again, which is exactly what the message in the first test rules out.

The remedy is for that helper to return the splash instead of the names. A caller can then drain the list and ask `isFinishing` on the same object. I rename it to `splashAfterTheStoredBasket`, since the old name promises a list of opened screens. It is private, so nothing outside the class can depend on the old name or return type.

There is also a question of timing in that helper. The wait ends when `peekNextStartedActivity()` is not null and `runningCallsCount()` is 0. OkHttp lowers that count once its own callback has returned, and a Retrofit callback on Android normally posts the answer to the main thread from inside it. The count can therefore reach 0 while the answer is still queued on the main looper and has not yet been handled by the splash.

This matters when a screen has already been started before the answer arrives. Take a splash that opens the guest screen at once and opens it again when the basket is answered. If the last answer is posted just after `waitFor` has run the looper for the final time, both conditions hold, the present code drains a list of one, and the test passes. I have not checked how `waitFor` drives the looper, but it probably runs it between polls, and that leaves this small window open.

Running the main looper once more after the wait closes the window. By then the count is 0, so the answer has already been posted, and `shadowOf(Looper.getMainLooper()).idle()` handles it before anyone reads the list. In the example above the second start is then always in the list and the comparison fails. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The update dialog test already uses the same call, so it brings in no new technique.

With the splash available, the two guest checks belong together. `assertOnlyGuestOpenedBy` compares the drained list with exactly one `GuestActivity` and then requires `isFinishing`, using the existing message about going back. All three guest cases call it: nothing stored, the basket answered, and the basket not loaded. Repeating the two assertions in each test would also work, but separate copies are how the cases came to differ in the first place.

The missing state is a user who has both an auth token and a stored cart id. The signed-in test stores only `authToken`, and the basket helper stores only `user_cart_id`, so nothing shows that the basket step still leads to home when a token is present. This is probably the ordinary state of a returning customer. A splash that always sent the basket path to the guest screen would pass every present test, although a signed-in user would end up in the wrong place.

I cover that state twice, because the basket request can end in two ways. One case runs with the stand-in backend answering, and the other runs without it so that the request fails. Both store `token-1` the way the signed-in test does and then go through the same basket helper as the guest cases. If the splash opened only `GuestActivity` for such a user, the list would not contain `HomeActivity`, and the assertion would fail with the actual list as its message.

For the home checks I keep `contains` rather than an exact list. The existing comment says the splash may start more than one screen for a signed-in user, and I have no basis for deciding here which extra screens are right. Tightening that check would be a claim about the splash's behaviour rather than a better test of it. `assertHomeOpenedBy` therefore keeps the same two conditions as today, and the present signed-in test gives the same verdict as before.

Two tests now need the stand-in backend, so its start and stop move into `withBackend`. The order stays as it is: the property is set from `BackendStandIn.start()`, the body runs inside `try`, and `finally` stops the backend and clears the property even when an assertion fails. That cleanup is important because the failure cases rely on nothing answering at the default address. A property left behind by one test would point the next one somewhere else. The helper returns `Unit`, so a test written as `= withBackend { ... }` still has the void signature JUnit requires.

The update test has a smaller gap. It checks that the dialog is showing and that no screen was started, but not that the splash itself remains. A splash that called `finish()` right after showing the dialog could satisfy both assertions, although the user would lose the dialog together with its activity. Requiring `isFinishing` to be false completes the description of that state: the splash opens nothing and stays where it is.

The one behaviour that still has to be confirmed against the splash is that the basket path finishes it for guests and signed-in users alike. The test with nothing stored and the signed-in test already require this without a basket, so a different result after a basket would be a fault worth finding, not a reason to relax the check. The file's opening comment also has to follow, since it describes what is stored, what is read, and when the stored-basket cases read it.

@@ -2,9 +2,10 @@
  * Checks the older splash screen's routing and the no-network screen, each started through
  * Robolectric with the OldApp theme set before setup. Before each test, preferences are rebound to
  * that test's application; afterwards the auth token and the stored cart id are removed. Splash
- * tests change what is stored (nothing, a cart id, an auth token) or the installed version, then
- * read from the splash's shadow the screens it started. The stored-basket cases wait until a
- * screen has started and the Retrofit client has no running calls, so the basket answer has been
+ * tests change what is stored (nothing, a cart id, an auth token, or both of those) or the
+ * installed version, then read from the splash's shadow the screens it started and check whether
+ * it closed itself. The stored-basket cases wait until a screen has started and the Retrofit
+ * client has no running calls, then run the main looper once more, so the basket answer has been
  * handled before the list is read.
  */
 package com.solrivan.app
@@ -57,6 +58,40 @@
         return controller.setup().get()
     }
 
+    /**
+     * Drains every started Intent until none is left, so a screen started twice shows up twice in
+     * the list.
+     */
+    private fun openedBy(screen: Activity): List<String> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Checks that the splash opened the guest screen, once and nothing else, and closed itself. */
+    private fun assertOnlyGuestOpenedBy(splash: SplashScreenActivity) {
+        assertEquals(listOf(GuestActivity::class.java.name), openedBy(splash))
+        // The splash finishes itself, so going back from the guest screen does not return to it.
+        assertTrue("back from the guest screen leaves the app", splash.isFinishing)
+    }
+
+    /** Checks that the splash opened the home screen and closed itself. */
+    private fun assertHomeOpenedBy(splash: SplashScreenActivity) {
+        val next = openedBy(splash)
+        // contains rather than equals, since the splash may start more than one screen; the
+        // message lists them all.
+        assertTrue(next.toString(), next.contains(HomeActivity::class.java.name))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Runs [test] while the stand-in backend answers, and stops the backend again afterwards. */
+    private fun withBackend(test: () -> Unit) {
+        System.setProperty("solrivan.backend.url", BackendStandIn.start())
+        try {
+            test()
+        } finally {
+            BackendStandIn.stop()
+            System.clearProperty("solrivan.backend.url")
+        }
+    }
+
     @Before
     fun freshPrefs() = OldAppTestSupport.freshPrefs()
 
@@ -70,14 +105,14 @@
 
     @Test
     fun oldSplashOpensTheGuestScreenWhenNobodyIsSignedIn() {
-        val splash = start(SplashScreenActivity::class.java)
-        assertEquals(GuestActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // The splash finishes itself, so going back from the guest screen does not return to it.
-        assertTrue("back from the guest screen leaves the app", splash.isFinishing)
+        assertOnlyGuestOpenedBy(start(SplashScreenActivity::class.java))
     }
 
-    /** Starts the splash with a stored cart id and lists the screens it opened by the time the basket request ended. */
-    private fun openedAfterTheStoredBasket(): List<String> {
+    /**
+     * Starts the splash with a stored cart id and returns it once the basket request has ended and
+     * its outcome has been handled.
+     */
+    private fun splashAfterTheStoredBasket(): SplashScreenActivity {
         // A stored cart id makes the splash ask for that basket before it moves on.
         SharedPref.getInstance(context).setValue("user_cart_id", "cart-1")
         val splash = start(SplashScreenActivity::class.java)
@@ -85,26 +120,21 @@
         // with an answer or with a failure.
         val ordering = (RetrofitHelper.getInstance().callFactory() as OkHttpClient).dispatcher
         OldAppTestSupport.waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null && ordering.runningCallsCount() == 0 }
-        // Drains every started Intent until none is left, so a screen started twice shows up twice
-        // in the list.
-        return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
+        // The count can reach zero while the answer is still queued on the main looper, so the
+        // looper runs once more before anyone reads what the splash did.
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
     }
 
     @Test
-    fun oldSplashOpensTheGuestScreenOnceTheStoredBasketIsAnswered() {
-        System.setProperty("solrivan.backend.url", BackendStandIn.start())
-        try {
-            assertEquals(listOf(GuestActivity::class.java.name), openedAfterTheStoredBasket())
-        } finally {
-            BackendStandIn.stop()
-            System.clearProperty("solrivan.backend.url")
-        }
+    fun oldSplashOpensTheGuestScreenOnceTheStoredBasketIsAnswered() = withBackend {
+        assertOnlyGuestOpenedBy(splashAfterTheStoredBasket())
     }
 
     @Test
     fun oldSplashOpensTheGuestScreenWhenTheStoredBasketCannotBeLoaded() {
         // Nothing listens at the host setting's default address here, so the request for the stored basket fails.
-        assertEquals(listOf(GuestActivity::class.java.name), openedAfterTheStoredBasket())
+        assertOnlyGuestOpenedBy(splashAfterTheStoredBasket())
     }
 
     @Test
@@ -119,18 +149,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Closing the splash would take the dialog away with it.
+        assertFalse("the splash stays open under the update dialog", splash.isFinishing)
     }
 
     @Test
     fun oldSplashOpensHomeForASignedInUser() {
         // The token is stored the way the app reads a signed-in user.
         SharedPref.getInstance(context).setCryptoString("authToken", "token-1")
-        val splash = start(SplashScreenActivity::class.java)
-        val next = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
-        // contains rather than equals, since the splash may start more than one screen; the
-        // message lists them all.
-        assertTrue(next.toString(), next.contains(HomeActivity::class.java.name))
-        assertTrue(splash.isFinishing)
+        assertHomeOpenedBy(start(SplashScreenActivity::class.java))
+    }
+
+    @Test
+    fun oldSplashOpensHomeForASignedInUserOnceTheStoredBasketIsAnswered() = withBackend {
+        SharedPref.getInstance(context).setCryptoString("authToken", "token-1")
+        assertHomeOpenedBy(splashAfterTheStoredBasket())
+    }
+
+    @Test
+    fun oldSplashOpensHomeForASignedInUserWhenTheStoredBasketCannotBeLoaded() {
+        // No backend is started here, so the request for the stored basket fails.
+        SharedPref.getInstance(context).setCryptoString("authToken", "token-1")
+        assertHomeOpenedBy(splashAfterTheStoredBasket())
     }
 
     @Test
